The goods section of an after-sale record keeps its details in repeated literals. The key for the record in the arguments bundle is typed out twice, and only a comment asks that the two stay equal. Five detail lines each rebuild the same label, colon and value text by hand, and the conversion and markup of the return amount sit among the view updates. Tidy this so that the key and the label format are each stated once and the amount text is built apart from the view code. What the screen shows, and how the section is created, must stay exactly the same.

The fragment takes an AfterSaleList in newInstance, puts it into the arguments bundle, and initView casts it back out and fills six TextViews. That works today, so this is not a bug fix. What bothers me is that the rules holding it together are spread over repeated literals and guarded by prose.

The key is the clearest case. newInstance writes under "afterSaleListl" and initView reads under "afterSaleListl", with a stray l at the end that anyone would be tempted to correct. Correct it in one place only and getSerializable returns null, the null check returns early, and the section stays unfilled with no exception to point at the cause. The Javadoc on newInstance warns about exactly this. A single private constant, ARG_AFTER_SALE, makes the mismatch impossible, so the warning can become a plain description.

I keep the constant's value as it is, odd spelling included. Arguments are probably saved along with the fragment's state when the system recreates it, so a different string could matter to state already stored, and a nicer spelling buys nothing once the literal appears only once. The comment on the constant says that both methods share it.

The second repetition is the five setText calls for style number, name, colour, size and quantity. Each joins a label ending in a full-width colon to one field. I move that shape into showField, which takes the view, the bare label and the value, and owns the colon. The value parameter is Object because the fields need not share a type: quantity is probably numeric while the others are probably strings. Joining an Object to a string gives the same text as joining the field directly, including a boxed number and including null.

Two inputs show this. With a styleNumber of "A100", the present line joins "商品款号：" and the field to give 商品款号：A100; under the new lines showField joins "商品款号", "：" and the field, and gives the same text. With a null colorName the present result is 颜色：null, and it is still 颜色：null afterwards. Hiding a missing value might be nicer, but that would change what users see and does not belong in a tidy-up.

The return amount does not fit showField. It divides by 100.0 because the amount is held in fen, passes the result through ToolString.getDouble, wraps it in a red font tag, and needs Html.fromHtml so that the tag becomes a span. It also has a space after its colon that the other lines lack. Forcing it through the same helper would need an extra flag or would lose that space, so it gets its own method, amountText, and initView only sets the result. For an amount of 12345 the value handed to getDouble is 123.45 before and after, and the surrounding markup is character for character the same.

amountText returns CharSequence rather than String. This is the one spot where a careless extraction would do harm: turning the Spanned into a String would keep the words and drop the red colour. I pass the whole record instead of the bare amount, so the helper does not have to restate the declared type of that field, which belongs to the model. Both helpers can be private and static, since neither touches the fragment's own state.

I considered a table of labels and views looped over in initView, but five direct calls are easier to read and keep each label beside its field. The null check on the record stays where it is, as does the comment about getArguments being null when newInstance was not used. The detail screen builds this section with GoodsFragment.newInstance(afterSaleList), and that signature does not move. The comment at the top of the source describes initView as writing every labelled string itself, so it has to be reworded to say where the formatting now lives.

A test worth having would build the fragment through newInstance with a filled record and compare the text of all six views with the full expected strings, colons and the amount's extra space included. It should also check that the amount text still carries a red colour span, because a plain string comparison would miss its loss. A second case with a null record should find the views left as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Displays the goods section of one after-sale record: style number, name, colour, size, return
  * quantity and return amount. newInstance stores the AfterSaleList in the arguments bundle, and
- * initView later reads it back under the same key. It then writes a labelled string into each
- * bound TextView, with the amount shown in red.
+ * initView later reads it back under the same key. It then fills each bound TextView: showField
+ * writes the plain label and value lines, and amountText builds the return amount, which is
+ * shown in red.
  */
 package cn.altavio.www.OnlineAfterSale.fragment;
 
@@ -19,6 +20,9 @@
 import cn.altavio.www.utils.ToolString;
 
 public class GoodsFragment  extends BaseFragmentV4 {
+
+    // Arguments key of the record, shared by newInstance and initView.
+    private static final String ARG_AFTER_SALE = "afterSaleListl";
 
     @BindView(R.id.tv_styleNumber)
     TextView tv_styleNumber;//商品款号
@@ -40,13 +44,13 @@
     }
 
     /**
-     * Pass the record here rather than through a constructor; the bundle key must match the one
-     * initView reads.
+     * Pass the record here rather than through a constructor; it travels in the arguments bundle,
+     * where initView picks it up.
      */
     public static GoodsFragment newInstance(AfterSaleList afterSaleList) {
         GoodsFragment fragment = new GoodsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("afterSaleListl",afterSaleList);
+        bundle.putSerializable(ARG_AFTER_SALE,afterSaleList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,23 +60,37 @@
         super.initView(v);
         // getArguments is null when the fragment was not built by newInstance, so that path is
         // required; a null record leaves the views untouched.
-        AfterSaleList afterSaleList=(AfterSaleList) this.getArguments().getSerializable("afterSaleListl");
+        AfterSaleList afterSaleList=(AfterSaleList) this.getArguments().getSerializable(ARG_AFTER_SALE);
         if(afterSaleList==null)
             return;
-        tv_styleNumber.setText("商品款号："+afterSaleList.styleNumber);
-        tv_commodityName.setText("商品名称："+afterSaleList.commodityName);
-        tv_colorName.setText("颜色："+afterSaleList.colorName);
-        tv_sizeName.setText("尺码："+afterSaleList.sizeName);
-        tv_quantity.setText("退货数量："+afterSaleList.quantity);
-
-        // amount is stored in fen; shown in yuan
-        String amountHtml = "退货金额： <font color=#FF0000>"+ToolString.getDouble(afterSaleList.amount/100.0)+" 元</font>";
-        // Html.fromHtml turns the font tag into a red span instead of showing the tag as text.
-        tv_amount.setText(Html.fromHtml(amountHtml));
+        showField(tv_styleNumber,"商品款号",afterSaleList.styleNumber);
+        showField(tv_commodityName,"商品名称",afterSaleList.commodityName);
+        showField(tv_colorName,"颜色",afterSaleList.colorName);
+        showField(tv_sizeName,"尺码",afterSaleList.sizeName);
+        showField(tv_quantity,"退货数量",afterSaleList.quantity);
+        tv_amount.setText(amountText(afterSaleList));
     }
 
     @Override
     public boolean isActionBusiness() {
         return false;
     }
+
+    /**
+     * Writes one plain detail line; the colon between label and value is added here.
+     */
+    private static void showField(TextView view, String label, Object value) {
+        view.setText(label+"："+value);
+    }
+
+    /**
+     * Builds the return amount line. The result is styled text, so do not turn it into a String:
+     * that would lose the red colour.
+     */
+    private static CharSequence amountText(AfterSaleList afterSaleList) {
+        // amount is stored in fen; shown in yuan
+        String amountHtml = "退货金额： <font color=#FF0000>"+ToolString.getDouble(afterSaleList.amount/100.0)+" 元</font>";
+        // Html.fromHtml turns the font tag into a red span instead of showing the tag as text.
+        return Html.fromHtml(amountHtml);
+    }
 }
